The buyer stocks screen repeats itself in three spots. The `MainTopBar` call is written out twice with the same six arguments, once per search widget state. Clearing the search text is spelled out both in the search chip and in the back handler. Cancel and Apply each carry their own launch that hides the filter sheet. Anyone changing one copy has to remember the other, and a missed copy would make the screen behave differently by path. Each of these should be stated once. What the user sees, the order of steps and when the screen recomposes must stay as they are.

The clearest repetition is in the `when` over `getSearchWidgetState()`. The `OPENED` branch puts `MainTopBar` inside a `Row` that fills the width, and the `CLOSED` branch calls `MainTopBar` directly. The six arguments are the same in both: `viewInterface`, `isAnonymous`, `fontFamily`, `showMenu`, `keyboardOpen` and `drawerState`. If someone adds a seventh argument to one branch only, the bar changes its behaviour when the search opens, and nothing in the code would flag it.

The second repetition is the search text. It lives in two places, the view model and `activity.textState`, and both have to be emptied together. The chip's `onClick` does this with `updateSearchTextState("")` followed by `activity.textState = ""`. The back handler does the same two steps in the same order, between setting `searchStatus` to false and moving the widget to `CLOSED`. The pairing is a rule of this screen, so it deserves one definition.

The third is small. Cancel and Apply both contain `coroutineScope.launch { bottomSheetState.hide() }`. I define `hideSheet` once, right after `coroutineScope`, and use it from both buttons. It has to be a local value and not a method, because both the scope and the sheet state are created in the composition. I give it the explicit type `() -> Unit`, so the `Job` returned by `launch` is dropped and the value can be passed straight to `onClick`.

The back handler also hides the sheet, but I leave that call alone. It already runs inside a `launch` that chooses between hiding the sheet, closing the search and finishing the activity, and it calls the suspend function directly. Using `hideSheet` there would start a second coroutine from within the first for no gain.

For the top bar I considered collapsing the `when` and always using the full-width `Row`, or dropping the `Row` altogether. Either would be shorter, but neither is a pure refactor. The `Row` may affect how the bar is measured. In addition, the two branches are separate groups in the composition, so anything `MainTopBar` remembers starts afresh when the widget state changes. Merging them would carry that remembered state across the switch. I therefore keep both branches and replace only the repeated call with a private composable, `StocksTopBar`.

Recomposition needs some care here. An ordinary composable function gets its own restart scope, so a state read inside it invalidates that function and not its caller. At present `activity.showMenu.value` is read directly in the enclosing content, and `activity.isAnonymous` may be backed by state as well. If those reads moved into a new restart scope, the enclosing content could run less often than it does today, and other calls in that content may depend on running each time. I annotate `StocksTopBar` with `NonRestartableComposable`, which leaves the reads attributed to the caller's scope. This needs one import from the Compose runtime, which the file already uses.

`StocksTopBar` takes only `fontFamily` and `keyboardOpen`, because those two are local to the composition. The other four arguments come from `activity`, which the class already holds as a property. I declare `keyboardOpen` as `Boolean`. That is probably the type behind it, given the name and the parameter it feeds, and the compiler will confirm it at the call.

`clearSearchText` is a plain private function, since it only writes values and composes nothing. It deliberately does not touch `searchStatus` or the widget state. The chip leaves both of those as they are when it is tapped, whereas the back handler resets them. Folding all four steps into one function would make a tap on the chip close the search as well, which is a visible change. The function therefore covers just the two steps that the callers share.

As an example, take `activity.textState` equal to "diesel" with the search open. Tapping the chip today passes "" to `updateSearchTextState` and then sets `textState` to "", while `searchStatus` stays true. With `clearSearchText` the same two writes happen in the same order, and `searchStatus` is still true. Pressing back with the sheet hidden sets `searchStatus` to false, empties both texts and then sets the widget to `CLOSED`. That sequence is identical before and after, because the function call sits exactly where the two writes sit now.

For the bar, take `OPENED` with `keyboardOpen` true and `showMenu` false. Today the `Row` contains a `MainTopBar` that receives those two values along with the activity, the font and the drawer state. Afterwards the `Row` contains `StocksTopBar(fontFamily, keyboardOpen)`, which hands `MainTopBar` the same six values. With `CLOSED` the same call appears without the `Row`, just as it does now.

Apply depends on order, so I checked it separately. Its first step launches the hide and moves on without waiting, and `updateApplyClick(true)` comes next. Calling `hideSheet()` in the same position still launches on the same scope and returns at once, so the later steps do not wait for the animation. Cancel still does nothing except hide the sheet.

Since the behaviour is meant to stay put, tests should pin the paths that now share code. One should tap the chip and check that both copies of the text are empty while `searchStatus` keeps its value. Another should press back with an open search and check that the text, `searchStatus` and the widget state are all reset, and that the activity is not finished. A third should press Cancel and Apply in turn and check that the sheet ends up hidden each time. For the bar, it is enough to switch between `OPENED` and `CLOSED` and check that it is drawn in both states with the same menu and keyboard values.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +113,12 @@
                 // Scope tied to this composition; the sheet's hide and snapTo are suspend calls,
                 // so the buttons, bottom bar and back handler launch them from here.
                 val coroutineScope = rememberCoroutineScope()
+
+                // Shared by Cancel and Apply. It only launches the hide, so the caller carries on
+                // without waiting for the animation.
+                val hideSheet: () -> Unit = {
+                    coroutineScope.launch { bottomSheetState.hide() }
+                }
 
                 // Each Apply builds a pager and bumps this count; its items are collected here in
                 // composition.
@@ -173,9 +180,7 @@
                             Row() {
                                 // Cancel only hides the sheet and touches no filter state.
                                 OutlinedButton(
-                                    onClick = {
-                                        coroutineScope.launch { bottomSheetState.hide() }
-                                    },
+                                    onClick = hideSheet,
                                     shape = RoundedCornerShape(30),
                                     modifier = Modifier.fillMaxWidth(0.3f).padding(vertical = 8.dp),
                                     border = BorderStroke(1.dp, Color.Gray)
@@ -193,7 +198,7 @@
                                 // position 0, then refresh the counts. The hide is launched, so
                                 // the remaining steps run without waiting for the animation.
                                 GcloudGreenButton(text = stringResource(R.string.label_apply)) {
-                                    coroutineScope.launch { bottomSheetState.hide() }
+                                    hideSheet()
                                     activity.mainViewModel.updateApplyClick(true)
                                     // The pager is cached in applicationScope and replaces
                                     // stockPager before pagerApplied changes, so the recomposition
@@ -269,10 +274,7 @@
                                         // compact; the close icon has no content description, so
                                         // only the text is announced.
                                         OutlinedButton(
-                                            onClick = {
-                                                activity.mainViewModel.updateSearchTextState("")
-                                                activity.textState = ""
-                                            },
+                                            onClick = { clearSearchText() },
                                             shape = RoundedCornerShape(30),
 
                                             // note the border stroke
@@ -305,25 +307,11 @@
                                 when (activity.mainViewModel.getSearchWidgetState()) {
                                     SearchWidgetState.OPENED -> {
                                         Row(Modifier.fillMaxWidth()) {
-                                            MainTopBar(
-                                                viewInterface = activity,
-                                                isAnonymous = activity.isAnonymous,
-                                                fontFamily = fontFamily,
-                                                showMenu = activity.showMenu.value,
-                                                keyboardOpen = keyboardOpen,
-                                                drawerState = activity.scaffoldState.drawerState
-                                            )
+                                            StocksTopBar(fontFamily, keyboardOpen)
                                         }
                                     }
                                     SearchWidgetState.CLOSED -> {
-                                        MainTopBar(
-                                            viewInterface = activity,
-                                            isAnonymous = activity.isAnonymous,
-                                            fontFamily = fontFamily,
-                                            showMenu = activity.showMenu.value,
-                                            keyboardOpen = keyboardOpen,
-                                            drawerState = activity.scaffoldState.drawerState
-                                        )
+                                        StocksTopBar(fontFamily, keyboardOpen)
                                     }
                                 }
 
@@ -488,8 +476,7 @@
                             bottomSheetState.hide()
                         } else if (activity.searchStatus) {
                             activity.searchStatus = false
-                            activity.mainViewModel.updateSearchTextState("")
-                            activity.textState = ""
+                            clearSearchText()
                             activity.mainViewModel.updateSearchWidgetState(SearchWidgetState.CLOSED)
                         } else {
                             activity.finish()
@@ -499,4 +486,26 @@
             }
         }
     }
+
+    // The top bar as drawn in both search widget states. It has no restart scope of its own, so
+    // the activity state read here still recomposes the content that calls it.
+    @NonRestartableComposable
+    @Composable
+    private fun StocksTopBar(fontFamily: FontFamily, keyboardOpen: Boolean) {
+        MainTopBar(
+            viewInterface = activity,
+            isAnonymous = activity.isAnonymous,
+            fontFamily = fontFamily,
+            showMenu = activity.showMenu.value,
+            keyboardOpen = keyboardOpen,
+            drawerState = activity.scaffoldState.drawerState
+        )
+    }
+
+    // The search text is held by both the view model and the activity, so the two are emptied
+    // together. Whether the search stays open is left to the caller.
+    private fun clearSearchText() {
+        activity.mainViewModel.updateSearchTextState("")
+        activity.textState = ""
+    }
 }
